Rate listeners can receive numbers that are not frames per second. A long frame at the end of a counting period is reported as if the period had lasted exactly one second, which hides the stutter. A newly registered listener can also inherit frames counted before it registered. Each rate listener should get the true rate, rounded to a whole number, over a period of at least one second that starts at its own registration. Reports may then reach listeners at different moments, and a long stall may give 0. Registering the same rate listener twice must not start monitoring again.

At present `timeCallBack` adds every duration to the shared `timestamps` list. Once the sum reaches one second, it passes `timestamps.size` to every rate listener and clears the list. That size is a frame count, and it equals a rate only when the sum lands almost exactly on one second. Nothing limits how far the last frame can push the sum past that point, and the excess is ignored.

Smooth frames hide this. Sixty frames of 16,666,667 ns sum to 1,000,000,020 ns, and the listener gets 60, which is right. With 59 such frames the sum is 983,333,353 ns, still below the threshold. If the next frame takes 700,000,000 ns, the sum becomes 1,683,333,353 ns and the listener again gets 60. The real rate is about 35.6, so the number hides exactly the kind of stall that a frame monitor exists to reveal.

The second problem is ownership of the window. `timestamps` belongs to the dispatcher, and neither `registerRate` nor `unregisterRate` touches it. Suppose the only rate listener unregisters after ten frames of 50,000,000 ns, no time listener exists, and the listener registers again later. The 500,000,000 ns already summed are still there, so thirty frames of 16,666,667 ns bring the sum to 1,000,000,010 ns and the listener gets 40, although every frame since it registered ran at about 60 per second. A listener that joins while others are active likewise inherits a partly filled window.

Clearing `timestamps` whenever the monitor starts would be the smaller fix, but it would only cover the restart case. A rate listener that joins while a time listener is already running would still inherit old frames. It would also mean that registration modifies a plain `ArrayList` that `timeCallBack` sums and clears. The listener collections are `CopyOnWriteArrayList`, which suggests that registration may happen on another thread, so I don't want to add that interaction.

Instead I give each rate listener its own `RateWindow`, which holds the listener, a frame count and the elapsed nanoseconds. The copy-on-write list then stores windows rather than bare listeners. Registering adds a fresh window and unregistering discards it, so no reset is needed and only `addFrame` ever changes the counters. Two running totals also replace summing the whole list of boxed values on every frame, and no rate bookkeeping happens while only time listeners are present.

When a window reaches one second, the rate is the frame count times one second divided by the elapsed time, rounded to the nearest integer by adding half the divisor first. Rounding matters because truncation would turn the smooth case into 59, since its sum is 20 ns over a second. With rounding, sixty frames of 16,666,667 ns still give 60, and the window ending in the 700,000,000 ns frame gives 36. In the re-registration example the new window starts empty, so it reports 60 after sixty frames instead of 40 after thirty. The product is computed as a `Long`, so it does not overflow at any realistic frame count.

Some differences are visible to listeners. Two rate listeners registered at different times no longer report on the same frame, and a late one waits for a full second of its own frames. A window made of a single frame longer than two seconds rounds to 0, where today it yields 1. I think 0 is the honest answer for such a stall, but any listener that divides by the rate has to be checked for it. The counters are reset before the listener is called, so a listener that unregisters or throws does not leave a full window behind.

Registration needs care because the list elements change type. The duplicate check now compares the listener inside each window, and removal finds the matching window first; an unknown listener is still ignored. Today a repeated `registerRate` for the only listener passes `needStart()` again, because the total is still one, and calls `frameMonitor.start()` a second time. Moving that check inside the branch that adds the window fixes this. `XpmManager` calls `registerRate` and `unregisterRate` with just a listener, and both signatures stay as they are. `needStop` and `needStart` only need to look at the renamed list.

Tests should feed durations straight into `timeCallBack` and pin down the smooth window at 60, the stalled window at 36, and a single three-second frame at 0. Another should unregister halfway through a window, register again and check that no report arrives until a full second of new frames has passed. A last one should register two listeners half a second apart and check that each reports on its own schedule. `FrameMonitor` is constructed inside the dispatcher, so these tests probably need an environment where it can start.

@@ -1,8 +1,9 @@
 /*
  * Receives per-frame durations from a FrameMonitor it owns and fans them out to registered
  * listeners. Time listeners get every value, which is also passed to the constructor's callback
- * while any time listener exists; rate listeners get the number of frames once the summed
- * durations reach one second. Register and unregister calls drive the monitor: it starts when the
+ * while any time listener exists; each rate listener gets the rounded frames per second of its own
+ * window, which closes once the durations summed since registration or the last report reach one
+ * second. Register and unregister calls drive the monitor: it starts when the
  * combined listener count becomes one and stops when both lists are empty.
  */
 package com.d.frame.dispatch
@@ -17,23 +18,23 @@
     FrameTimeCallBack {
 
     // 帧监听集合
-    private val rateListeners: MutableList<FrameRateCallback> = CopyOnWriteArrayList()
+    // 每个帧率监听持有独立的统计窗口，从注册时开始累计
+    private val rateWindows: MutableList<RateWindow> = CopyOnWriteArrayList()
     private val timeListeners: MutableList<FrameTimeCallBack> = CopyOnWriteArrayList()
-
-    // 每帧耗时（纳秒），累计满一秒后分发帧率
-    private val timestamps = ArrayList<Long>()
 
     private val frameMonitor = FrameMonitor(this)
 
     internal fun registerRate(listener: FrameRateCallback) {
-        if (listener !in rateListeners)
-            rateListeners.add(listener)
-        if (needStart())
-            frameMonitor.start()
+        if (rateWindows.none { it.listener == listener }) {
+            rateWindows.add(RateWindow(listener))
+            if (needStart())
+                frameMonitor.start()
+        }
     }
 
     internal fun unregisterRate(listener: FrameRateCallback) {
-        rateListeners.remove(listener)
+        // Dropping the window also drops its partial count, so registering again starts from zero.
+        rateWindows.find { it.listener == listener }?.let { rateWindows.remove(it) }
         if (needStop())
             frameMonitor.stop()
     }
@@ -53,13 +54,13 @@
     }
 
     private fun needStop(): Boolean {
-        return rateListeners.isEmpty() && timeListeners.isEmpty()
+        return rateWindows.isEmpty() && timeListeners.isEmpty()
     }
 
     private fun needStart(): Boolean {
         // True only when exactly one listener is present across both lists, so later registrations
         // skip starting the monitor.
-        return (rateListeners.size + timeListeners.size) == 1
+        return (rateWindows.size + timeListeners.size) == 1
     }
 
     override fun timeCallBack(time: Long) {
@@ -69,15 +70,31 @@
         if (timeListeners.isNotEmpty()) {
             frameTimeMonitor.timeCallBack(time)
         }
-        timestamps.add(time)
-        // Sixty frames of 16,666,667 ns sum to 1,000,000,020, which passes this check and gives a
-        // rate of 60.
-        if (timestamps.sum() < TimeUnit.SECONDS.toNanos(1)) {
-            return
+        for (window in rateWindows) {
+            window.addFrame(time)
         }
-        for (listener in rateListeners) {
-            listener.rateCallBack(timestamps.size)
+    }
+
+    // Counts frames for one rate listener and reports each time at least one second has elapsed.
+    private class RateWindow(val listener: FrameRateCallback) {
+
+        private var frameCount = 0
+        private var elapsedNanos = 0L
+
+        fun addFrame(time: Long) {
+            frameCount++
+            elapsedNanos += time
+            val oneSecond = TimeUnit.SECONDS.toNanos(1)
+            if (elapsedNanos < oneSecond) {
+                return
+            }
+            // The last frame may run far past one second, so divide by the real elapsed time.
+            // Adding half the divisor rounds to nearest: sixty frames of 16,666,667 ns sum to
+            // 1,000,000,020 and give a rate of 60.
+            val rate = (frameCount * oneSecond + elapsedNanos / 2) / elapsedNanos
+            frameCount = 0
+            elapsedNanos = 0L
+            listener.rateCallBack(rate.toInt())
         }
-        timestamps.clear()
     }
 }
